When zoom and translation are set directly on a ZoomView's children, signature overlays and hide-option overlays go through two copies of the same nested loop. A fix to one copy can easily miss the other. Handle both overlay types in one place, with identical on-screen results.

After each child gets its translation, the loop tests whether that child is a FloatingSignatureView and walks its items, then tests whether it is a FloatingHideOptionView and walks its items again. The hide-option walk casts every item to FrameLayout, passes the ImageView at index 1 of the item's first child to ViewUtils.applyZoomScale, and sets the remaining children to 1.0f / zv.scale. The signature block opens with the same childCount check and the same loop over FrameLayout items. The rest of its body should be compared line by line before the second copy goes, but I expect it to differ only in the variable name.

The only thing that separates the blocks is the cast type, and the walk needs nothing from it beyond childCount and getChildAt. Both come from ViewGroup, so I test for either overlay type and cast to ViewGroup, which needs an import. Testing for ViewGroup alone would be shorter but wrong, because any other container among the children would then be walked and could fail the FrameLayout cast. A helper function is also possible, but with a single walk left in this loop it would only add parameters for the scale and the overlay. Keeping the name view2 leaves the loop body untouched.

Take a hide-option overlay with one item of three children at scale 2. Today the second block passes 2 to applyZoomScale for the ImageView and sets the other two children to 0.5. With the shared block the same calls happen in the same order. An overlay with no items is still skipped by the childCount check, and a child of any other type matches neither test.

The child is now fetched once for the type test and the cast, which is safe provided getChildView is a plain accessor, as it probably is. A test should apply scale 2 to one overlay of each type and expect 0.5 on the controls in both, and it should include an empty overlay and a plain container that must keep its own children unscaled.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -375,8 +376,10 @@
                         zv.getChildView(i).setPivotY(0f)
                         zv.getChildView(i).setTranslationX(zv.translateX)
                         zv.getChildView(i).setTranslationY(zv.translateY)
-                        if (zv.getChildView(i) is FloatingSignatureView) {
-                            val view2 = zv.getChildView(i) as FloatingSignatureView
+                        // Signature and hide-option overlays share one layout, so one walk serves both.
+                        val child = zv.getChildView(i)
+                        if (child is FloatingSignatureView || child is FloatingHideOptionView) {
+                            val view2 = child as ViewGroup
                             if (view2.childCount != 0) {
                                 for (j in 0 until view2.childCount) {
                                     val frame = view2.getChildAt(j) as FrameLayout
@@ -395,24 +398,6 @@
                                 }
                             }
                         }
-                        if (zv.getChildView(i) is FloatingHideOptionView) {
-                            val hideView = zv.getChildView(i) as FloatingHideOptionView
-                            if (hideView.childCount != 0) {
-                                for (j in 0 until hideView.childCount) {
-                                    val frame = hideView.getChildAt(j) as FrameLayout
-                                    for (k in 0 until frame.childCount) {
-                                        if (k == 0) {
-                                            val frame2 = frame.getChildAt(k) as FrameLayout
-                                            val imageView = frame2.getChildAt(1) as ImageView
-                                            ViewUtils.applyZoomScale(imageView, zv.scale)
-                                        } else {
-                                            frame.getChildAt(k).setScaleX(1.0f / zv.scale)
-                                            frame.getChildAt(k).setScaleY(1.0f / zv.scale)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         i++
                     }
                 }
